DiskCache leaves cache entries stuck or leaking whenever something goes wrong halfway through an operation. If reading the current value during `get` fails, the open editor stays registered and the entry stays locked. If a commit fails in `remove`, the editor is dropped from the map but never rolled back. If reading a snapshot fails in `read`, the snapshot is never closed. Each failure should release what was opened, so a later call for the same key can succeed. Any secondary failure during cleanup should show up in the logged error rather than vanish. Return values must stay as they are today.

The class wraps a journal-backed disk cache. `get` opens an editor for the hashed key, records it in `snapshots`, and returns the stored string. `remove` later takes that editor back out and either commits or aborts it, depending on `isdownloaded`. `read` opens a plain snapshot, reads the value, closes it and flushes. Every method catches `IOException` and reports it through `Logger2.logErrorWithThrowable`. The happy path is fine. The weakness is that every catch block only logs, and nothing undoes the half-finished work.

In `get`, the editor goes into `snapshots` before `snapshot.getString(0)` runs. If that read throws, the catch logs and the method returns null. The editor stays in the map and stays open on the journal. The caller got null, so it probably never calls `remove` for that key, and nothing ever releases the edit lock. A journal of this style most likely refuses a second editor for an entry that is already being edited. Take `get("a")` where the read fails. Today it returns null and leaves the editor parked. A second `get("a")` probably gets null from `journal.edit`, and does so for as long as the process lives. With the new lines, the first call still returns null and logs the same message. It also removes the editor from `snapshots` and aborts it, so the second call can open a fresh editor.

`get` has a second leak. When `journal.edit` hands back an editor but `putIfAbsent` finds one already registered under the same key, the new editor is simply forgotten. I abort it right there and return null, so the result for the caller is unchanged.

The catch needs to know whether the editor was already tracked. If the abort in the collision branch is what threw, a second abort would only fail again. So I keep a `tracked` flag. It is set only after `putIfAbsent` succeeds, and the catch cleans up only when it is true. When it does, I use `snapshots.remove(key, snapshot)` rather than the one-argument remove, so that I only drop the mapping I put there myself.

In `remove`, the failure path is a failed commit. `snapshots.remove(key)` has already run, so the editor is gone from the map. The catch logs and returns false, but the editor is never aborted, which probably leaves the entry locked and its partly written data behind. The same holds when the commit fails with `IllegalStateException`. Aborting is the right recovery, but only in two cases: when the failing step was the commit, and only while that step had not completed. If the abort branch itself failed, aborting again makes no sense. If `journal.flush()` is what threw, the commit already went through, and an abort would probably raise `IllegalStateException` on an editor that is already finished. So I set a `finished` flag right after the commit/abort step, and in both catch blocks I roll back only when `isdownloaded && !finished`. For `remove("a", true)` where the commit throws, the result stays false and the same message is logged. The difference is that the editor is now rolled back. The paths that returned true, and the early `return true` when no editor is tracked, do not change.

Cleanup can fail too, and I do not want that second failure to replace or hide the first. So I add a small private helper, `abortAfterFailure(editor, cause)`. It calls `abort()` and attaches anything it throws to the original exception through `addSuppressed`. The existing `Logger2.logErrorWithThrowable` call then receives one throwable that carries both failures, and the encoded tag and message arguments stay exactly as they are. The helper catches `Exception` rather than naming `IOException`. I have not checked whether `abort()` declares a checked exception, and catching a checked type that cannot be thrown would not compile.

In `read`, `snapshot.close()` runs only if `getString(0)` returns normally. A failing read leaves the snapshot open, which probably means an open file stream that is never released. I wrap the read in try/finally so the close always runs. An `IOException` still reaches the existing catch, and that catch still logs and returns whatever `value` holds, which is null in that case. A flush failure after a good read still returns the value, just as before.

I considered other fixes. One is to make `open` refuse to return a cache whose journal failed to open. That would change what the caller gets back: `ResourceCache` calls `DiskCache.open(..., 100 * 1024 * 1024)` and expects an instance every time, and the null-journal guards already cover that case. Another is to enrich the log messages with the key. Those message arguments are encoded values that I leave untouched. The real gap is resource release, so the work stays there.

A test should use a journal stub whose editor throws from `getString`. It should check that `get` returns null, that `snapshots` no longer holds the key, and that `abort` was called once. For `remove` with `isdownloaded` true and a throwing commit, the result should be false and `abort` should be called exactly once. With a throwing flush after a successful commit, `abort` should not be called at all. For `read` with a throwing `getString`, `close` should still be called. Finally, when `abort` itself throws during cleanup, the logged throwable should carry that failure among its suppressed exceptions.

@@ -28,13 +28,26 @@
 
     @Override
     public String get(String key) {
+        SimpleRenderer.Editor snapshot = null;
+        boolean tracked = false;
         try {
             if (journal == null) return null;
-            SimpleRenderer.Editor snapshot = journal.edit(hashKey(key));
-            if (snapshot != null && snapshots.putIfAbsent(key, snapshot) == null) {
-                return snapshot.getString(0);
+            snapshot = journal.edit(hashKey(key));
+            if (snapshot == null) return null;
+            if (snapshots.putIfAbsent(key, snapshot) != null) {
+                // Another editor is already tracked for this key; release the extra
+                // one instead of leaving the entry locked.
+                snapshot.abort();
+                return null;
             }
+            tracked = true;
+            return snapshot.getString(0);
         } catch (IOException e) {
+            if (tracked) {
+                // The caller gets null and will not call remove(), so undo the edit here.
+                snapshots.remove(key, snapshot);
+                abortAfterFailure(snapshot, e);
+            }
             Logger2.logErrorWithThrowable(TextDecoder.decode(new byte[]{}, 141),
                     ByteDecoder.decode(new byte[]{}, 253), e);
         }
@@ -46,19 +59,28 @@
         SimpleRenderer.Editor snap = snapshots.get(key);
         snapshots.remove(key);
         if (snap != null) {
+            boolean finished = false;
             try {
                 if (isdownloaded) {
                     snap.commit();
                 } else {
                     snap.abort();
                 }
+                finished = true;
                 if (journal == null) return false;
                 journal.flush();
                 return true;
             } catch (IOException e) {
+                if (isdownloaded && !finished) {
+                    // Commit failed: roll back so the entry is not left locked.
+                    abortAfterFailure(snap, e);
+                }
                 Logger2.logErrorWithThrowable(TextDecoder.decode(new byte[]{}, 159),
                         ByteDecoder.decode(new byte[]{}, 125), e);
             } catch (IllegalStateException e) {
+                if (isdownloaded && !finished) {
+                    abortAfterFailure(snap, e);
+                }
                 Logger2.logErrorWithThrowable(TextDecoder.decode(new byte[]{}, 80),
                         TextDecoder.decode(new byte[]{}, 56), e);
             }
@@ -75,8 +97,11 @@
             if (journal == null) return null;
             SimpleRenderer.Snapshot snapshot = journal.get(hashKey(key));
             if (snapshot != null) {
-                value = snapshot.getString(0);
-                snapshot.close();
+                try {
+                    value = snapshot.getString(0);
+                } finally {
+                    snapshot.close();
+                }
                 journal.flush();
             }
         } catch (IOException e) {
@@ -86,6 +111,15 @@
         return value;
     }
 
+    private static void abortAfterFailure(SimpleRenderer.Editor editor, Exception cause) {
+        try {
+            editor.abort();
+        } catch (Exception abortError) {
+            // Keep the original failure as the reported one; attach the cleanup failure to it.
+            cause.addSuppressed(abortError);
+        }
+    }
+
     public final String hashKey(String key) {
         return Md5Util.md5Text(key);
     }
